The third-party account data on the user object (id, account type and nickname) lives in three loose public fields with no way to handle it as one account. Callers compare the type string directly and fail when it is missing. The general reset keeps the nickname, and there is no way to drop it together with the id and type when a third-party link goes away. Nor can callers ask whether a third-party account is present, or present for the current login. These operations should exist on the user object itself.

The user object keeps third-party account data in three public string fields, `thirdUid`, `thirdAccountType` and `thirdNickName`, each with its own getter and setter. Nothing ties them together. A caller that learns of a third-party account has to set three fields separately, and nothing in the class stops the id from describing one account while the nickname still describes another.

Resetting is uneven too. `clear()` nulls `thirdUid` and `thirdAccountType`, but its own comment says it leaves `thirdNickName` (and `isSlient`) unchanged. So after `clear()` the object can hold a nickname with no id and no type. That is probably deliberate, since other code reads `thirdNickName` as a display name and may want it to survive a reset. But it also means there is no way to say "this third-party link is gone, forget all of it", short of nulling three fields by hand.

The type comparison is the third weak point. At least one caller compares `thirdAccountType` with `equals` on the field itself. That throws whenever the field is null, which is its default and what `clear()` leaves behind. Every caller that wants to branch on the account type has to repeat the null handling, or forget it.

Finally, the class already answers "is the account bound" and "is this a visitor" by combining stored flags with `LoginTools.getInstance().isLogined()`. Nothing similar exists for third-party accounts, so a caller checking for one has to test `thirdUid` by hand and may also pick up data left over from an earlier session.

I want the class to treat third-party data as one unit. There should be a single setter taking id, type and nickname, and a single reset that nulls all three, nickname included. A query should report whether an id and a type are both stored, a second should do the same but also require a login, as `isBindAcc` does, and a comparison helper should match the type without throwing on null. Each of these rests on the three fields and the login check this class already owns, which is why they belong here rather than in each caller.

I considered having `clear()` null `thirdNickName` as well, which would close the gap in one line. But that changes what existing callers get: code that reads the nickname after a reset would suddenly see null, and the comment on `clear()` documents the current behaviour as intended. So `clear()` stays exactly as it is. The new full reset, `clearThirdAccount()`, is opt-in, touches only the three third-party fields and leaves the name, token, flags and `code` alone. I extend the comment on `clear()` to point at it, so the difference is written down where someone looking for a full reset will land.

For the presence check, `hasThirdAccount()`, I require both `thirdUid` and `thirdAccountType` to be non-empty. The nickname on its own must not count, precisely because `clear()` keeps it. Otherwise the check would report an account right after a reset. I treat the empty string like null, since a server field that comes back blank carries no more meaning than a missing one. This file does not import any text utility, and I do not want to pull one in just for this, so a small private static `isEmpty` helper at the bottom of the class does the null-or-length-zero test.

The login-aware variant, `isThirdBound()`, mirrors `isBindAcc`: `LoginTools.getInstance().isLogined() && hasThirdAccount()`. Because the login check sits on the left of the `&&`, the presence check only runs for a logged-in user, exactly as in the two existing login-aware getters. I place it right after `isBindAcc` so the three login-aware checks read together.

The comparison helper, `isThirdAccountType(String type)`, returns `this.thirdAccountType != null && type != null && this.thirdAccountType.equals(type)`. Strictly, `equals` already returns false for a null argument, but spelling both checks out makes the contract readable at a glance, and the comment states it. I deliberately add no named constants for the type codes. The stored values come from the server, and I do not want to attach meanings to codes that this class does not define.

The combined setter, `setThirdAccount(uid, type, nickName)`, assigns the three fields in order and nothing else. It does not touch `isAccountBand` or any other flag, because whether a third-party link also counts as an account binding is decided elsewhere, probably in the login and binding tools. The individual setters stay, since existing code assigns the fields one at a time and has to keep compiling and behaving as today.

On compatibility: every field keeps its name, type, visibility and default, and every existing method keeps its signature and behaviour. Code that assigns `user.thirdUid` directly, or calls `clear()` right after constructing a fresh object, gets exactly what it gets today. I add doc comments to the three fields so a reader knows the grouped setter and reset exist, and knows that the nickname outlives `clear()`. These are comments only; the field declarations themselves do not change.

Two examples. Take a user with `thirdUid` "123", `thirdAccountType` "4" and `thirdNickName` "abc" after a call to `clear()`. Today the object holds `thirdUid` null, `thirdAccountType` null and `thirdNickName` "abc". A caller doing `thirdAccountType.equals("4")` throws, and a caller checking the nickname wrongly concludes an account is there. With the new methods, `hasThirdAccount()` returns false and `isThirdAccountType("4")` returns false instead of throwing. A following `clearThirdAccount()` also sets the nickname to null. Now take the same user before any reset, with LoginTools reporting not logged in. `hasThirdAccount()` returns true because the data is stored, while `isThirdBound()` returns false because the login check fails first.

Edge cases worth noting: `setThirdAccount(null, null, null)` behaves like `clearThirdAccount()` on those three fields. A stored type of "" makes `hasThirdAccount()` false, but `isThirdAccountType("")` true, since that method is a plain comparison and does not judge emptiness. I think that split is right: presence and equality are different questions. `isThirdAccountType(null)` always returns false, even when the stored type is null too, so two missing values never count as a match.

A test should pin down several things. After `setThirdAccount("u", "t", "n")`, `hasThirdAccount()` is true and `isThirdAccountType("t")` is true. After `clear()`, `hasThirdAccount()` is false and `thirdNickName` is still "n". After `clearThirdAccount()` the nickname is null, while `name`, `token` and `code` keep their values. An id with an empty type reports no account. `isThirdAccountType` returns false for null on either side without throwing. The login-aware check needs LoginTools in both states, which probably means running against the real singleton's login state, since this class reaches it statically, just as the existing tests for `isBindAcc` would have to.

@@ -25,12 +25,24 @@
      */
     public int code = 2;
     public String token;
+    /**
+     * Third-party account id. Set together with thirdAccountType and thirdNickName through
+     * setThirdAccount, and dropped together with them through clearThirdAccount.
+     */
     public String thirdUid = null;
+    /**
+     * Third-party account type code as delivered by the server. Compare it with
+     * isThirdAccountType, which tolerates a missing value.
+     */
     public String thirdAccountType = null;
+    /**
+     * Third-party nickname. clear() keeps it; clearThirdAccount() resets it.
+     */
     public String thirdNickName = null;
 
     /**
      * Resets most fields to their defaults but leaves isSlient and thirdNickName unchanged.
+     * Use clearThirdAccount() when the third-party data, nickname included, must go as well.
      */
     public void clear() {
         this.name = null;
@@ -138,6 +150,14 @@
         this.thirdAccountType = thirdAccountType;
     }
 
+    /**
+     * Compares the stored third-party account type with the given code. Returns false when
+     * either value is null instead of throwing.
+     */
+    public boolean isThirdAccountType(String type) {
+        return this.thirdAccountType != null && type != null && this.thirdAccountType.equals(type);
+    }
+
     public String getThirdNickName() {
         return thirdNickName;
     }
@@ -147,6 +167,34 @@
     }
 
     /**
+     * Stores all third-party account data in one call so that id, type and nickname always
+     * describe the same account. Other fields are left unchanged.
+     */
+    public void setThirdAccount(String thirdUid, String thirdAccountType, String thirdNickName) {
+        this.thirdUid = thirdUid;
+        this.thirdAccountType = thirdAccountType;
+        this.thirdNickName = thirdNickName;
+    }
+
+    /**
+     * Drops all third-party account data, including the nickname that clear() keeps.
+     * Other fields are left unchanged.
+     */
+    public void clearThirdAccount() {
+        this.thirdUid = null;
+        this.thirdAccountType = null;
+        this.thirdNickName = null;
+    }
+
+    /**
+     * Returns true when both a third-party id and a type are stored and non-empty. The nickname
+     * alone does not count, because clear() keeps it after the id and type are gone.
+     */
+    public boolean hasThirdAccount() {
+        return !isEmpty(thirdUid) && !isEmpty(thirdAccountType);
+    }
+
+    /**
      * Requires LoginTools to report logged in, so this returns false after logout even if
      * isAccountBand is still true.
      */
@@ -155,10 +203,22 @@
     }
 
     /**
+     * Like isBindAcc, requires LoginTools to report logged in, so third-party data left over
+     * from an earlier session does not count.
+     */
+    public boolean isThirdBound() {
+        return LoginTools.getInstance().isLogined() && hasThirdAccount();
+    }
+
+    /**
      * Unlike the plain field, this returns false whenever LoginTools reports no login, even when
      * the field is true.
      */
     public boolean isVisitor() {
         return LoginTools.getInstance().isLogined() && isVisitor;
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
